Notes passed to saveNotes, and deletions requested through deleteUnfinishedOperation, are lost if the view model is cleared before the repository work completes. Once either has started, it should run to its end, so that leaving the screen neither drops a note nor keeps an unwanted operation.

Both saveNotes and deleteUnfinishedOperation launch their repository calls directly in viewModelScope. That scope is cancelled when the view model is cleared, so a call that is suspended at that moment can be abandoned. The comment in saveNotes says as much about the note. The base activity calls both methods, probably often just before the screen closes, and that is when cancellation is most likely.

I want to keep viewModelScope as the place where the work starts, and run the body inside withContext(NonCancellable). Passing NonCancellable straight to launch would replace the parent job and hand back a Job that is no longer tied to the scope, which is more than the problem needs. Turning the methods into suspend functions would break callers that use them as plain functions returning a Job. Since both methods need the same treatment, a small private helper holds it. In deleteUnfinishedOperation the protection has to begin before getOperationById, because a cancellation during that lookup would also leave the operation in place.

Take saveNotes("pH low", "op-1"), with the view model cleared while updateCommentsByOperationId is suspended. Under the present lines the coroutine is cancelled at that suspension point, and the comment may never be stored. Under the new lines the call resumes and finishes, so "pH low" is written for "op-1". With deleteUnfinishedOperation("op-1") cleared during the lookup, the present code goes no further, whereas the new code continues with the rest of the body.

One effect is visible to callers: cancelling the returned Job no longer stops work that has begun, although join still waits for it. A scope that is already cancelled before the body starts still runs nothing, and I leave that as it is. A test should suspend a fake repository inside each call, cancel the scope, release the fake, and check that the note is stored and the unfinished operation is deleted.

@@ -36,7 +36,9 @@
 import com.solmevik.sirrus.presentation.utils.map.SoilTypeHelper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class SoilSamplingCollectionBaseViewModel(
     private val appPreferencesHelper: AppPreferencesHelper,
@@ -175,7 +177,7 @@
 
 
     fun deleteUnfinishedOperation(operationId: String): Job {
-        return viewModelScope.launch {
+        return launchRepositoryWrite {
             val operation = operationRepository.getOperationById(operationId)
             // Comparing with true also covers a null operation. A missing id or a finished
             // operation leaves the local store untouched, and only unfinished ones are deleted.
@@ -203,10 +205,22 @@
         return mode == CollectionMode.NEW
     }
 
+    /**
+     * Clearing the view model cancels viewModelScope, possibly while a repository change is still
+     * pending. Once started, the block therefore runs to its end, even if the returned Job is
+     * cancelled.
+     */
+    private fun launchRepositoryWrite(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     fun saveNotes(notes: String, operationId: String): Job {
-        // The write runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it completes.
-        return viewModelScope.launch {
+        // A write that has started completes even if the view model is cleared meanwhile.
+        return launchRepositoryWrite {
             operationRepository.updateCommentsByOperationId(notes, operationId)
         }
     }
